The nickname screen sends whatever is in the field. A blank or whitespace-only name goes to the server, and stray spaces around a name are stored as typed. Saving an unchanged name still costs a network round trip. A successful reply that carries no user leaves the screen open with no message, and a reply without a data object would crash. The caller also gets an empty result and has to go back to the session to learn the new name.

The screen should check the input before sending, skip needless requests, always tell the user what happened, and return the saved name with the result.

Today `updateNickname` takes the string that `ActionListener` passes in and puts it unchanged into a JSON object under "nickname". It then sends that object as a string through `CommentApi.updateUserInfo` with the "nickname" type. Nothing checks the string first. An empty field, or a field holding only spaces, becomes a real request. A name typed with a trailing space, a common result of keyboard autocompletion, is stored with that space. The server may reject some of these and send back a description, which is shown as a toast, but the user still waits through the loading dialog for a mistake the screen could have caught.

On the response side, status 0 leads straight to `data.data.user`. If `data.data` is null, that is a NullPointerException. If `user` is null, the existing comment states the behaviour plainly: the screen stays open and shows nothing. The loading dialog closes, the user tapped save, and nothing visible happens. That is the worst outcome of all, because the user cannot tell whether the name was saved.

The success path calls `finishWithResult(101, new Bundle())`. The comment there admits the caller must read the name back from `UserSession`. That works, but it ties every caller to the session singleton and to the order in which the session is written and the activity finishes. A caller that only wants to refresh one label should get the name in the result itself.

My plan keeps everything inside this screen, and the outward changes stay compatible. First, `updateNickname` trims its argument, treating null as empty. If nothing is left, it sets an error on `nicknameEdit`, requests focus and returns without a request. The EditText error clears by itself as soon as the user types. Second, if the trimmed name equals `UserSession.getInstance().getUserName()`, there is nothing to save. The screen finishes at once with the same 101 code, so callers treat it as success, and the session already holds that name. Third, the trimmed name is what goes into the JSON object. The request shape, the "nickname" key and the "nickname" type argument stay exactly as they are, so the server sees the same format.

To hand the name back, I add a small helper that builds a Bundle, puts the name under a public key constant, and calls `finishWithResult(101, bundle)`. Both the unchanged-name shortcut and the server-success path use it, so the two agree. The result code stays 101. A caller that ignores the extras behaves as before, since an unread extra changes nothing for it, and `UserSession` is still written before finishing. The key constant is public because a caller must read the extra by that name. I use the plain string "nickname", which matches the field it describes.

For the missing-user case, the condition becomes `data.data != null && data.data.user != null`. The else branch shows a toast asking the user to retry instead of doing nothing. The existing comment describing the silent behaviour would become false, so it goes. The comment about the empty bundle is rewritten to say the name now travels under the key and is also saved in the session. Non-zero statuses still show `data.bstatus.desc`, and `onRequestFailed` is untouched.

The two new messages are Chinese string constants in the class, next to the field, matching the Chinese comments. This keeps the change self-contained. Moving them into string resources later is easy, but I don't want this screen to depend on resource entries I would have to invent here. I also place the cursor at the end of the prefilled name in `onCreate`. With the name now validated and trimmed, the usual action is to append to or correct the end of the name, and a cursor at position 0 makes that awkward.

I considered other fixes the code suggests. One is a flag that blocks a second submit while a request is running. The loading dialog from `showLoading` is probably modal already, and if that dialog can be cancelled in a way this class never hears about, a stuck flag would lock the user out for good. I leave it alone. Another is a maximum length. Nothing in the code states a limit, the server already reports its own limits through `bstatus.desc`, and a guessed number could reject names the server accepts. I also don't use `onClick`. The title bar action already goes through `ActionListener`, and a second route to submission would only duplicate it.

Some examples, with a session name of "Jerry". For the input "  Tom  ", the present code sends {"nickname":"  Tom  "}, and on success it finishes with 101 and an empty bundle. The new code sends {"nickname":"Tom"} and, on a success carrying a user named "Tom", finishes with 101 and a bundle whose "nickname" entry is "Tom". For the input "   ", the present code sends {"nickname":"   "}. The new code sends nothing and shows the empty-name error on the field. For the input "Jerry", the present code sends a request that changes nothing. The new code finishes right away with 101 and "Jerry" in the bundle.

Callers will notice a few things: the trimming, the skipped request for an unchanged name, the error shown for an empty one, the toast for a success without a user, and the new extra. The result code and the session update stay the same, and `ActionListener` still calls `updateNickname(name)` with the same signature.

Tests should cover these points. Blank and whitespace-only input must issue no request and must leave an error on the field. An unchanged name must finish with 101 and the name in the extras, without a request. The request body must carry the trimmed name under "nickname". A status-0 reply with a user must save the name to the session and return it under the key. A status-0 reply with a null user or null data must show the retry toast and keep the screen open. A non-zero status must still show its description.

@@ -1,14 +1,18 @@
 /*
- * Edits the user's nickname. onCreate pre-fills the field from UserSession and installs a title
- * bar whose action is handled by ActionListener. updateNickname wraps the name as a JSON object
+ * Edits the user's nickname. onCreate pre-fills the field from UserSession, places the cursor at
+ * its end and installs a title bar whose action is handled by ActionListener. updateNickname trims
+ * the name, marks the field with an error when nothing is left, and finishes at once with result
+ * 101 when the name equals the one in UserSession. Otherwise it wraps the name as a JSON object
  * and sends it through updateUserInfo with the "nickname" type. A status-0 response carrying a
- * user saves the returned name to UserSession and finishes with result 101 and an empty bundle.
- * Other statuses show their description as a toast, and network failure shows a generic error.
- * Clicks routed to onClick do nothing.
+ * user saves the returned name to UserSession and finishes with result 101, the name stored under
+ * EXTRA_NICKNAME; a status-0 response without a user shows a retry toast. Other statuses show
+ * their description as a toast, and network failure shows a generic error. Clicks routed to
+ * onClick do nothing.
  */
 package com.jalnotia.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,18 +36,42 @@
  */
 public class FillNickName extends BaseActivity {
 
+	/** 结果中携带新昵称的键 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	private static final String ERROR_EMPTY_NICKNAME = "昵称不能为空";
+	private static final String ERROR_NO_USER = "昵称修改失败，请稍后重试";
+
 	EditText nicknameEdit;
 	
 	final void hideKeyboard() {
 		DialogUtils.hideKeyboard(this, nicknameEdit);
 	}
 	
+	// 结束页面并把新昵称带回调用方
+	final void finishWithNickname(String name) {
+		Bundle result = new Bundle();
+		result.putString(EXTRA_NICKNAME, name);
+		finishWithResult(101, result);
+	}
+	
 	// 提交昵称修改
 	void updateNickname(String nickname) {
-		// The body is a JSON object such as {"nickname":"Tom"}, sent as a string.
+		String name = nickname == null ? "" : nickname.trim();
+		if (TextUtils.isEmpty(name)) {
+			nicknameEdit.setError(ERROR_EMPTY_NICKNAME);
+			nicknameEdit.requestFocus();
+			return;
+		}
+		if (name.equals(UserSession.getInstance().getUserName())) {
+			// 昵称未改变，无需请求服务器
+			finishWithNickname(name);
+			return;
+		}
+		nicknameEdit.setError(null);
+		// The body is a JSON object such as {"nickname":"Tom"}, sent as a string; the name is trimmed.
 		JSONObject params = new JSONObject();
 		try {
-			params.put("nickname", nickname);
+			params.put("nickname", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,13 +88,15 @@
 		if (serviceType == ServiceMap.GETUPDATEUSERINFO) {
 			NewUserDataReturn data = (NewUserDataReturn) response.data;
 			if (data.bstatus != null && data.bstatus.code == 0) {
-				// Without a user object the screen stays open and shows nothing.
-				if (data.data.user != null) {
+				if (data.data != null && data.data.user != null) {
 					UserSession.getInstance();
 					UserSession.setUserName(data.data.user.name);
-					// The caller receives result code 101 with no extras, so it must read the new
-					// name from UserSession.
-					finishWithResult(101, new Bundle());
+					// The caller receives result code 101 with the new name under EXTRA_NICKNAME;
+					// the same name is also saved in UserSession.
+					finishWithNickname(data.data.user.name);
+				} else {
+					// 服务器未返回用户信息，提示用户重试
+					showToast(ERROR_NO_USER);
 				}
 			} else if (data.bstatus != null) {
 				showToast(data.bstatus.desc);
@@ -91,6 +121,7 @@
 		setContentView(R.layout.usercenter_fillnick);
 		nicknameEdit = (EditText) findViewById(R.id.et_username);
 		nicknameEdit.setText(UserSession.getInstance().getUserName());
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
 		setTitleBar(getString(R.string.fillnick_title1), getString(R.string.chooseiconname_title3), new ActionListener(this));
 	}
 
